The terms view model spells out the same terms handling twice: once for the initial load and once for reloads triggered by the "system_wide_terms_required" preference. Both places build the request, choose its scheduler, skip responses without a body, route errors and register the subscription. Anyone who changes one must remember the other, or the two loads drift apart. Please have this handling defined in a single place that both loads go through. Nothing should change for users or callers: the same requests at the same moments, the same error handling, and loads that still fail independently.

The init block sets up two subscriptions. The first calls terms() once and subscribes to it on apiScheduler. The second listens to the "system_wide_terms_required" preference and calls terms() again for every emission, also on apiScheduler. Both then use an identical pair of callbacks, one that posts a non-null body to terms and one that passes the error to errorHandler, and both add the resulting disposable to disposables through a trailing let.

The only real difference between the two is what starts the request. Everything after that is copied, including the rule that a null body leaves terms alone. That rule is explained only by the comment above the first subscription, although the second one depends on it just as much. If someone later changes how a response is treated, for example what happens with a null body, it is easy to update one chain and miss the other. The page would then behave differently on first load and on reload.

There are two separate things to share, so I want two small private functions. requestTerms builds one request, puts it on apiScheduler and reduces the response to its body. subscribeToTerms takes a stream of terms, delivers it to terms and errorHandler, and registers the disposable. The init block then says only when to load: once immediately, and once per preference emission through flatMap.

The tempting shorter form is a single stream, where the preference observable is given an initial element and everything runs through one flatMap. I reject it because it changes failure behaviour. An error from an inner request terminates the whole flatMap chain, so a failed initial load would also end the preference subscription, and later emissions would fetch nothing. Today the two subscriptions are independent, and they have to remain so. By the same logic, a reload that fails still ends the preference subscription after reporting its error, as it does now. Whether it should survive that is a separate question about behaviour, and I leave it alone here.

I also do not want to build the request once and keep it in a property. The present flatMap lambda calls terms() anew for each emission, and requestTerms keeps that because it is a function that runs inside the lambda. The initial call still happens directly while the view model is being constructed, so an exception thrown by terms() itself at that point would still leave the constructor instead of being turned into an onError signal.

For the null body I need an operator that emits either one item or none, because RxJava 2 does not allow null items and a plain map to body() would fail with an error. Passing listOfNotNull(it.body()) to flatMapIterable does this in one step. It also means that the shared functions deal in Observable<TermsResponse>, so subscribeToTerms does not have to know about the response wrapper. The initial load now passes through toObservable() as well, which the reload already does, and this changes neither the thread nor the number of requests.

Take a successful response whose body is some terms object A. Today the success callback evaluates body() to A and calls postValue(A). With the new functions the list holds A, the stream emits A, and the subscriber calls postValue(A) from the same apiScheduler thread. Now take a response whose body is null while terms still holds TermsResponse.EMPTY. Today the safe call skips postValue and the value stays EMPTY. Under the new code the list is empty, nothing is emitted, and the value stays EMPTY too.

Since requestTerms runs outside the constructor's own scope, apiScheduler has to become a property. Making it a private val keeps the parameter's name, type and position, so the app's view model factory, which constructs this class, is unaffected. Both functions are called from init, which is safe because apiScheduler is a constructor property and terms is declared above the block; disposables must be initialised before init as well, and it has to be, since the present init code already adds to it. The file header should mention where the shared handling lives, and the explanation of postValue and null bodies moves next to the code it describes.

A test should pin down the behaviour that the sharing could break. With a controllable scheduler and a subject behind the preference, construction should cause one terms() call, and emissions of both true and false should each cause one more. A null body should leave the previous value in place for either load. The most valuable case is a failing initial request followed by a preference emission: errorHandler should receive the error once, and the reload should still reach terms. Clearing the view model before a pending response arrives should leave terms untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the terms page and the user's decision. The terms are fetched once on creation, and
  * fetched again each time the "system_wide_terms_required" preference observable emits. Responses
- * that have a body are posted to terms, and errors go to errorHandler. Both subscriptions sit in
- * one CompositeDisposable that is disposed when the view model is cleared.
+ * that have a body are posted to terms, and errors go to errorHandler. requestTerms and
+ * subscribeToTerms hold this handling for both cases. Both subscriptions sit in one
+ * CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.quaranix.messenger.android.feature.terms
 
@@ -13,6 +14,7 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.receive.TermsResponse
 import app.errors.ErrorStateViewModel
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +26,7 @@
 
 class AcceptTermsViewModel(
     val sharedPrefsStorage: SharedPrefsStorage,
-    apiScheduler: Scheduler,
+    private val apiScheduler: Scheduler,
     webViewUtils: WebViewUtils,
     val coyoApiInterface: CoyoApiInterface,
     val errorHandler: ErrorStateViewModel,
@@ -49,25 +51,40 @@
     val terms = MutableLiveData<TermsResponse>().apply { value = TermsResponse.EMPTY }
 
     init {
-        // The callback runs on apiScheduler, off the main thread, so postValue is needed here. A
-        // response with a null body leaves terms unchanged.
-        coyoApiInterface.terms().subscribeOn(apiScheduler).subscribe({ it.body()?.let(terms::postValue) }, { errorHandler.handleError(it) }).let {
-            disposables.add(it)
-        }
+        // The two loads are subscribed separately, so a failed first load does not end the
+        // preference subscription.
+        subscribeToTerms(requestTerms())
 
         // Every emission starts a new request, whatever the Boolean's value.
-        sharedPrefsStorage.asObservable<Boolean>(
-            "system_wide_terms_required"
-        ).flatMap {
-            coyoApiInterface.terms().subscribeOn(apiScheduler).toObservable()
-        }.subscribe({ it.body()?.let(terms::postValue) }, { errorHandler.handleError(it) }).let {
-            disposables.add(it)
-        }
+        subscribeToTerms(
+            sharedPrefsStorage.asObservable<Boolean>("system_wide_terms_required")
+                .flatMap { requestTerms() }
+        )
     }
 
     override fun onCleared() {
         // Disposing stops both subscriptions, so late responses no longer reach terms.
         disposables.dispose()
+    }
+
+    /**
+     * Builds a new request that runs on apiScheduler and emits the body of its response. A
+     * response with a null body emits nothing, which leaves terms unchanged.
+     */
+    private fun requestTerms(): Observable<TermsResponse> =
+        coyoApiInterface.terms()
+            .subscribeOn(apiScheduler)
+            .toObservable()
+            .flatMapIterable { listOfNotNull(it.body()) }
+
+    /**
+     * Delivers everything from source to terms and its error to errorHandler until the view model
+     * is cleared. The callbacks run on apiScheduler, off the main thread, so postValue is needed.
+     */
+    private fun subscribeToTerms(source: Observable<TermsResponse>) {
+        disposables.add(
+            source.subscribe({ terms.postValue(it) }, { errorHandler.handleError(it) })
+        )
     }
 
     /**
